Whether routing resources count as visible is a layer setting, but as long as nobody has saved a choice for it, the answer moves with the editor's current drawing state. If the editor hides routing resources for a moment, the setting itself then reads as off, and the layer tree shows it as off too, although the user never turned it off. The setting should keep the starting value the view was opened with until a choice is saved. A saved choice must win as it does today, and the drawing state must stay freely changeable.

The model holds two different things about routing resources. One is the layer setting, kept in the preferences under ROUTING_RESOURCES and answered by isRoutingResourcesShown(). The other is the public field routingResourcesShown, which sits among the fields for how much of the device shows and can be assigned by anyone holding the model. The first ought to be an input to the second. At present the second also feeds back into the first.

The cause is the default that isRoutingResourcesShown() passes to isOn. It hands over the field routingResourcesShown, and isOn gives that to getBooleanPreference as the value to use when nothing is stored. The constructor does put the caller's starting choice into that field, so the first answer is right. But the field is not a record of the starting choice, because it is mutable and is overwritten as the view changes. The getter just above, for arcs, passes a literal false, so its default cannot move.

Take a model constructed with true and no stored value. isRoutingResourcesShown() gives true. If the field is then set to false, the same call gives false, though no setting was touched. With the starting value kept apart, the second call still gives true. The mirror case goes wrong too: constructed with false and the field later set to true, the present getter gives true, and it should stay at false until somebody saves a choice.

This matters because other code treats the answer as the setting. The layer tree ticks its routing resources box from isRoutingResourcesShown() and uses the same answer to enable the nodes box. BaseEditor compares the model's routingResourcesShown with a wanted value, most likely in order to assign it when they differ. If that wanted value is itself worked out from the setting, a field that has once gone to false can hold itself there: the setting reads false because the field is false, and the field stays false because the setting says so.

I want to remember the constructor argument in a private final field, routingResourcesByDefault, and let the getter pass that to isOn. Being final, it cannot drift, and being private it adds nothing for other classes to depend on. The constructor keeps its signature and still fills routingResourcesShown with the same argument, so a fresh model starts out as it does now and subclasses such as FedModel need no change in how they call it.

There are other ways, and I like them less. Writing the starting value into the preferences at construction would also stop the drift, but it would store a choice the user never made, and that choice would then override the starting value of every view opened later. Making routingResourcesShown final or private would break BaseEditor, which reads it directly and probably writes it. A literal default, as the arcs getter uses, would throw away the constructor argument, which exists so that different views can start differently.

A stored value behaves as before: with false stored and a starting value of true, the getter gives false both now and afterwards, whatever the field holds. The one difference a caller can notice is in the unsaved case after the field has been changed, which is exactly the case to correct. Code that assigned the field in order to change the default would lose that effect. That would have to be checked in FedModel and the editors, and the proper route for it is the constructor argument or setLayerVisible. I also want the comments on the field, the constructor, isOn and the getter to spell out which value is the setting and which is the drawing state, since the near-identical names invite this mix-up again.

A test should pin down both directions with nothing stored: construct with true, set the field to false and expect the getter to stay true; then the same with the values swapped. It should also save the opposite choice through setLayerVisible and expect that to win over the starting value. The preferences are a shared instance, so such a test has to begin with no value under the key and clean up after itself.

@@ -52,6 +52,10 @@
   public boolean coarseTiles;
 
   // how much of the device shows
+  /**
+   * Whether routing resources are drawn at the moment. The editor may change this at any time; it
+   * is not the layer setting, which {@link #isRoutingResourcesShown()} answers.
+   */
   public boolean routingResourcesShown;
   public boolean fullView;
   public boolean quasiFullView;
@@ -83,8 +87,22 @@
 
   private final Preferences preferences = Preferences.getInstance();
 
+  /**
+   * The routing resources setting for as long as none is stored. Kept apart from
+   * {@link #routingResourcesShown}, which changes while the view is in use.
+   */
+  private final boolean routingResourcesByDefault;
+
+  /**
+   * Creates the model of one view.
+   *
+   * @param routeApi the routing of the design, or null when there is none
+   * @param routingResourcesShown whether the view starts with routing resources drawn; also the
+   *     value of their layer setting until one is stored in the preferences
+   */
   public EditorModel(RouteApi routeApi, boolean routingResourcesShown) {
     this.routeApi = routeApi;
+    this.routingResourcesByDefault = routingResourcesShown;
     this.routingResourcesShown = routingResourcesShown;
   }
 
@@ -95,6 +113,10 @@
   // ---------------------------------------------------------------------------------------------
   // layer settings
 
+  /**
+   * Whether a layer setting is on. The default answers for as long as nothing is stored under the
+   * key, so it must be a fixed value and never one of the flags that the editor changes.
+   */
   private boolean isOn(String key, boolean byDefault) {
     return preferences.getBooleanPreference(key, byDefault);
   }
@@ -152,8 +174,13 @@
     return isOn(ARCS, false);
   }
 
+  /**
+   * The layer setting of the routing resources: the stored choice, or else the value that the
+   * view was created with. What is drawn at the moment has no influence on it; see
+   * {@link #routingResourcesShown} for that.
+   */
   public boolean isRoutingResourcesShown() {
-    return isOn(ROUTING_RESOURCES, routingResourcesShown);
+    return isOn(ROUTING_RESOURCES, routingResourcesByDefault);
   }
 
   // ---------------------------------------------------------------------------------------------
